In the package-type pager, the tab the user is on is only remembered for book a courier and Book Anything. In the calculator flow the choice is never passed to the parent, so after recreation, or on moving on with Next, the first tab comes back. The current save can also crash when a stored quote response has an empty packaging list. It can also crash when a Next event arrives after the view is gone. The chosen packaging type should reach the parent in every flow, as soon as the user picks a tab, without these crashes.

Today the selection is reported from one place, saveSelectedPackageTypeId. It runs from onStop and from the TAG_EVENT_ON_NEXT_PRESSED_CALLBACK event. It reads the pager's current item and then gets the packaging type from the stored response. That only works when shippingOptionsResponse is a QuotesStatusResponse with a non-null packaging list. The onEvent comment for the calculator tag says so outright: a calculator response is not a QuotesStatusResponse, so the save skips it. The calculator flow shows the same tabs and pages through addPackageTypeField. The user can switch tabs there just as in the quote flows, but the parent's BookingCourierTemplate never learns which one.

The root cause is that the selection is taken from the wrong source. The pager's pages come from the list handed to addPackageTypeField, not from the response object. Tying the lookup to one response type gets the calculator flow wrong. It also assumes that the quote response's list and the displayed list are the same list in the same order. That is probably true for the quote flows today, but nothing in this class ensures it.

There are two crash paths in the present lines. First, if a quote response arrives with an empty packaging list, the null check passes. The pager then has no pages, getCurrentItem returns 0, and get(0) on the empty list throws an IndexOutOfBoundsException in onStop. Second, onDestroyView sets binding to null. If the next-pressed event reaches the fragment after that, saveSelectedPackageTypeId dereferences binding and throws. The comment in onDestroyView says no binding-touching method may run once the view is destroyed, but nothing enforces that for this path.

I will keep the packaging types behind the pages in the fragment itself, in page order. addPackageTypeField fills this list when it builds the adapter, and it is the single source for reporting the selection. The response type no longer matters. The list is final and non-null, so every check is just a size check.

I copy the packaging types into the list instead of keeping a reference to the presenter's list. The adapter keeps its lists without copying, as its constructor comment says. That suits the adapter, because later pages should see later changes. For the selection, though, I want what was actually turned into tabs. The list is cleared before it is refilled, so if the presenter calls addPackageTypeField again, the positions stay in step with the new pages instead of piling up.

I considered holding the list in a @State field, like shippingOptionsResponse, so it would survive recreation. It does not need to: on recreation the presenter gets the saved response again in createView and probably calls addPackageTypeField again, which refills the list. Keeping it out of saved state also avoids relying on PackagingType being something the state saver can store.

The report itself moves into a small helper that takes a page position. It ignores positions outside the displayed pages and otherwise hands displayedPackagingTypes.get(position) to the parent's saveSelectedPackagingType. This is the same call and cast the present code uses. saveSelectedPackageTypeId returns early when the list is empty and otherwise passes the pager's current item to the helper. The early return in saveSelectedPackageTypeId turns the empty-list case into a no-op before the helper is reached. The helper's bounds check covers a current item that, for whatever reason, lies past the end of the list.

In onDestroyView I clear the list before binding is set to null. Because the emptiness check comes before any access to binding, a late next-pressed event finds an empty list and returns without touching the view. This follows directly from the list's meaning: it describes pages that exist, and after onDestroyView none do. onStop runs before onDestroyView, so the normal save on leaving still sees the list and the binding.

Second, the tab-selection listener in addPackageTypeField reports the new selection straight away, after its existing keyboard hiding. So the parent's template holds the user's choice as soon as it is made, not only once the fragment stops or Next is pressed. If the parent reads the template first, for example when saving its own state or building the next step, it already has the current value. The listener gets the position from the tab, and the tabs are built in the same order as the list, so the position indexes the right packaging type.

One effect callers may notice: when setCurrentItem moves the pager to a restored index other than 0, the tab layout selects that tab. The listener then reports the same packaging type again, which changes nothing in the parent. In the calculator flow, the parent's saveSelectedPackagingType is now called where it never was before. That is the point of the change. The parent presumably handles it the same way as for the quote flows, since the method is the same one already called there. The onStop and next-pressed paths otherwise behave as before for quote responses whose list matches the pages.

Example one: the calculator flow shows packaging types with ids 5, 9 and 12, and the user is on the tab for 9. When the fragment stops, the present code sees a CalculatorOptionsResponse, fails the instanceof check and saves nothing. If the template held no selection, the next creation passes that unchanged id, no tab matches, and selectedPackageIndex stays 0, so the tab for 5 is shown. With the new lines, the displayed list is 5, 9, 12 and the current item is 1, so packaging type 9 is saved both when the tab is picked and again in onStop. On recreation, getSelectedPackagingTypeId returns 9. Presumably the presenter passes it on to addPackageTypeField, the loop finds it at index 1, and the pager opens on that tab.

Example two: a book a courier response arrives with an empty packaging list. Today onStop passes the null check and calls get(0) on the empty list, which throws. With the new lines, addPackageTypeField stores an empty list and saveSelectedPackageTypeId returns at the emptiness check, so nothing is reported and nothing throws.

Several comments become false and need fixing. The onEvent comment for the quote tags says the response is stored so saveSelectedPackageTypeId can read it. The response is still stored for state saving and for createView, but the save no longer reads it. The calculator comment claims the save skips that response, which no longer holds. The onDestroyView comment gains a note that the displayed list is cleared too. The comment above the tab listener now also mentions reporting the selection. The header gets a sentence saying the selection is reported for every flow.

A test should pin down several things. In the calculator flow, picking the second of three tabs makes the parent's saveSelectedPackagingType receive that packaging type. onStop in the calculator flow reports the current page. A quote response with an empty packaging list lets onStop finish without an exception. A next-pressed event delivered after onDestroyView does nothing. Re-running addPackageTypeField with a shorter list reports positions against the new list, not the old one.

@@ -6,7 +6,9 @@
  * ShippingOptionsElement methods: it requests options, shows loading or content, and adds the
  * package tabs. Network results come back as tagged bus events, which are stored in
  * shippingOptionsResponse so they survive recreation. The parent must be a PagedShippingFragment,
- * which holds the selected packaging type and the saved dimensions.
+ * which holds the selected packaging type and the saved dimensions. The packaging type shown in the
+ * pager is reported to the parent in every flow, when a tab is picked, on stop and on next, so the
+ * same tab comes back after recreation.
  */
 package nz.co.fenrevel.fenrevel.fragment.shipping;
 
@@ -104,6 +106,15 @@
 
     private FragmentShippingCalculatorOptionsBinding binding;
 
+    /**
+     * The packaging types behind the pager's pages, in page order. Empty until the presenter adds
+     * the package tabs and again once the view is destroyed, so the selection is only reported
+     * while the pages exist. Filled for every flow, so reporting the selection does not depend on
+     * the type of the stored response.
+     */
+    @NonNull
+    private final List<PackagingType> displayedPackagingTypes = new ArrayList<>();
+
     @NonNull
     public static BaseFragment newInstance(int requestId, @NonNull ShippingOptionType optionType) {
         ShippingOptionsFragment fragment = new ShippingOptionsFragment();
@@ -160,17 +171,24 @@
     }
 
     private void saveSelectedPackageTypeId() {
-        // The casts below assume a QuotesStatusResponse; any other stored response is skipped.
-        int selectedPosition = binding.packageTypeViewpager.getCurrentItem();
-        if (shippingOptionsResponse instanceof QuotesStatusResponse && ((QuotesStatusResponse) shippingOptionsResponse).getPackagingTypes() != null) {
-
-            PackagingType selectedPackage = ((QuotesStatusResponse) shippingOptionsResponse).getPackagingTypes().get(selectedPosition);
-
-
-
-            ((PagedShippingFragment)getParentFragment()).saveSelectedPackagingType(selectedPackage);
-        }
-
+        // No pages are shown yet, or the view is already gone, so there is no selection to report.
+        // Checked before binding is touched, since binding is null once the view is destroyed.
+        if (displayedPackagingTypes.isEmpty()) {
+            return;
+        }
+        saveSelectedPackageTypeAt(binding.packageTypeViewpager.getCurrentItem());
+    }
+
+    /**
+     * Reports the packaging type on the page at the given position to the parent, whichever flow
+     * is shown. Positions outside the displayed pages are ignored.
+     */
+    private void saveSelectedPackageTypeAt(int position) {
+        if (position < 0 || position >= displayedPackagingTypes.size()) {
+            return;
+        }
+        PackagingType selectedPackage = displayedPackagingTypes.get(position);
+        ((PagedShippingFragment) getParentFragment()).saveSelectedPackagingType(selectedPackage);
     }
 
     @Override
@@ -199,6 +217,11 @@
     @Override
     public void addPackageTypeField(@NonNull List<PackagingType> packageTypeList, @NonNull List<PickupRegion> pickupRegionList, long selectedPackagingTypeId,
                                     @NonNull List<ShippingDimensions> savedListingDimensions) {
+
+        // Remembered in page order, replacing any earlier pages, so the selection can be reported
+        // for any flow by position.
+        displayedPackagingTypes.clear();
+        displayedPackagingTypes.addAll(packageTypeList);
 
         // Stays 0 when no id matches, so the first tab is shown, for example when nothing was
         // selected before.
@@ -223,13 +246,16 @@
         // which uses the same display names in the same order.
         binding.packageTypeTablayout.setupWithViewPager(binding.packageTypeViewpager);
 
-        // Keeps the pager in step with tab clicks and hides a keyboard left open by a form field
-        // on the previous page.
+        // Keeps the pager in step with tab clicks, hides a keyboard left open by a form field on
+        // the previous page and tells the parent which packaging type is now selected.
         binding.packageTypeTablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.packageTypeViewpager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
                 KeyboardUtil.hideKeyboard(getActivity());
+                // Reported straight away so the parent already holds the choice when the flow
+                // moves on or the fragment is recreated.
+                saveSelectedPackageTypeAt(tab.getPosition());
             }
         });
         // Set only after the adapter exists; before that the pager has no pages to select.
@@ -285,16 +311,16 @@
         switch (event.getTag()) {
             case TAG_EVENT_SHIPPING_OPTIONS_BOOK_ANYTHING:
             case TAG_EVENT_SHIPPING_OPTIONS_BOOK_A_COURIER:
-                // Stored before handleResponse so it is saved with the state and can be read by
-                // saveSelectedPackageTypeId. Only the two quote flows tell the parent that the
+                // Stored before handleResponse so it is saved with the state and handed back to
+                // the presenter on recreation. Only the two quote flows tell the parent that the
                 // options are loaded.
                 shippingOptionsResponse = (QuotesStatusResponse) event.getObject();
                 presenter.handleResponse((QuotesStatusResponse) shippingOptionsResponse, getSelectedPackagingTypeId(), retrieveFieldMap());
                 ((PagedShippingFragment)getParentFragment()).shippingOptionsLoaded(appPreferences);
                 break;
             case TAG_EVENT_SHIPPING_OPTIONS_CALCULATOR:
-                // A calculator response is not a QuotesStatusResponse, so
-                // saveSelectedPackageTypeId skips it.
+                // The selected tab is reported from the displayed pages, so the calculator flow
+                // remembers it just like the quote flows.
                 shippingOptionsResponse = (CalculatorOptionsResponse) event.getObject();
                 presenter.handleResponse((CalculatorOptionsResponse) shippingOptionsResponse,
                         getSelectedPackagingTypeId(), retrieveFieldMap());
@@ -331,6 +357,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pages are gone with the view, so no selection can be reported from here on; an
+        // empty list makes saveSelectedPackageTypeId return before it touches binding.
+        displayedPackagingTypes.clear();
         // After this, any method that touches binding would throw, so none may run once the view
         // is destroyed.
         binding = null;
